When the reviews screen is recreated, for example on rotation, the list reloads and starts again from the top, so someone deep in a long list loses their place. Bring them back to the review they were reading once the reviews have loaded again.

The activity keeps nothing about the list between instances: onCreate hands savedInstanceState to super and never reads it, and the adapter is set only when setTACallResult runs. A ListView does save its own position, but the platform restores that right after start-up, while the list is probably still waiting for its reviews, and setAdapter then resets the list. Any recreation therefore ends at row 0, and with long review texts finding the old place again is tedious.

I want the activity to carry the first visible row itself and apply it just after setAdapter, the first moment at which the list has rows to move to. I read the saved value at the top of onCreate rather than in onRestoreInstanceState, so that it is in place before any result can arrive. I store only the row and not a pixel offset: after a rotation the rows wrap at a different width, so an old offset would point at a different line of text. Landing at the start of the same review is predictable.

Take a user whose first visible row is 7 in a list of 25 rows. Today the recreated screen shows row 0. With the change 7 goes into the bundle, comes back in onCreate, and passes the check against getCount, so setSelection(7) runs. If the reload yields only 3 rows, 7 is out of range and the list stays at the top. A first launch has a null bundle, so the field stays 0 and nothing moves; the merchant detail screen can keep starting this one with its intent as before.

One case needs care: a second recreation before the reviews arrive. The list then has no adapter and would report row 0, overwriting the remembered place, so in that state I save the pending value again. A test should pin down the normal round trip, the shorter list, and two recreations in a row with no result in between. Positions include any header view, which is harmless as long as the header is added the same way on each load.

@@ -31,10 +31,16 @@
     private String merchantName;
     private String ratingType;
     private TAPresenter presenter;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    // First visible row before the screen was recreated; applied once the reviews are loaded.
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         addContentToHeaderLayout(R.layout.header, R.layout.activity_trip_advisor_rating);
         // Binds to the ta_list view that is already inflated instead of inflating a new one, so it
         // must run after addContentToHeaderLayout has placed that view.
@@ -210,6 +216,18 @@
         }
         TARatingAdapter adapter = new TARatingAdapter(this, result.reviews);
         binding.taList.setAdapter(adapter);
+        // A reload may return fewer rows than before; the list then stays at the top.
+        if (restoredPosition > 0 && restoredPosition < binding.taList.getCount()) {
+            binding.taList.setSelection(restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the reviews are still loading, so the pending position is kept.
+        outState.putInt(STATE_LIST_POSITION, binding.taList.getAdapter() == null
+                ? restoredPosition : binding.taList.getFirstVisiblePosition());
     }
 
     @Override
